An iTunes or Kugou search currently settles on an entry by its title alone, so a different artist's song with the same name wins over the right one further down the results. A title that differs only by a note such as "(Live)" or "feat." counts as no match at all. The search should return the entry that best fits both title and artist, tolerating version notes and multi-artist credits. If no title fits, it should prefer an entry by the wanted artist, then the catalogue's first entry. Otherwise songs end up with wrong covers.

Both searches already receive `title` and `artist` and put both into the query, but `best` only gets the title. It returns the first result whose `norm` title equals the wanted one, and otherwise simply the first result. The artist therefore influences what the catalogue sends back, but not which of the up to ten requested entries is chosen. For common song names that is the weak point, because several artists share the title and the catalogue's order is the only thing separating them.

The title comparison is also all or nothing. `norm` lowercases and keeps letters and digits, so "Home (Live)" becomes "homelive" and never equals "home". An entry by the right artist with a version note then loses to any exact title by somebody else. `AlbumCoverRepository` has a `matches` function that takes a song and an `OnlineSearchResult`, so a wrong pick is probably rejected there in some cases. Even then the right entry is lost, because each search hands back only one.

Take the title "Home" and the artist "Band A", with three entries in this order: "Home" by "Band B", "Home (Live)" by "Band C", and "Home (feat. Singer D)" by "Band A & Singer D". Today the first entry wins, since "home" equals "home" and nothing else is consulted. With the new ranking the first entry is `TITLE`, the second is `BASE_TITLE`, and the third is `BASE_TITLE_AND_ARTIST`. The third one is returned, which is the song that was asked for.

I could make `best` a chain of `firstOrNull` calls, one per level, in the style it has now. With five meaningful levels that repeats the same comparisons and hides the order in the chaining. Adding up numeric scores is another option, but the weights would need explaining and could tie by accident. An enum whose declaration order is the ranking states the policy in one spot, and `maxByOrNull` does the rest. It returns the first of several equal maxima, so catalogue order still decides between equally close entries, and a list where everything is `NONE` still yields its first entry. An empty list still yields null.

The order of the levels is the real decision. I put a base title with the right artist above an exact title with an unrelated artist, because a live or remastered version by the same artist is far more likely to carry a suitable cover. The cost is that "Suite (Part 2)" by the right artist beats "Suite (Part 1)" by someone else when part one is wanted. If the right artist's own part one is in the list, it still wins as `TITLE_AND_ARTIST`. An entry that shares only the artist ranks just above nothing, which helps when the catalogue lists a translated title.

For the base title I drop bracketed text, including the full-width brackets that Kugou titles may use, and anything after a spaced hyphen or a featuring marker. The abbreviation "ft" must carry its dot, so that a title like "Six Ft Under" stays whole. A title that is nothing but a note, such as "(Intro)", would shrink to an empty string, so `baseTitle` falls back to the normalised full title and gives "intro". Without that fallback all such titles would look alike.

Artists need splitting, because a local tag may name one performer while the catalogue credits several. `searchKugou` already turns "、" into " / ", and the slash is among the separators I split on. Splitting alone would hurt names that contain a separator: "AC/DC" gives "ac" and "dc", which would miss a tag written "ACDC". I therefore keep the whole normalised name in the set as well, so both spellings share "acdc". Empty names are filtered out, which means a blank artist on either side never counts as shared and the title decides alone.

The function signatures and the fields of `OnlineSearchResult` stay as they are, so callers compile unchanged. What they will notice is a different entry in the cases above, including for a blank artist: "Home (Live)" now beats an unrelated first entry when "Home" is wanted. A returned entry can still be the wrong song, so I want the class comment to say that plainly.

A test should pin down the three-entry example, the tie between two equal entries, and the fallback to the first entry when nothing fits. It should also cover a blank artist, "(Intro)", and "AC/DC" against "ACDC". `best` is private and sits behind a network call, so such a test needs either a local stand-in for the catalogue or wider visibility for the ranking. I leave the visibility alone for now.

@@ -11,7 +11,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Looks songs up in the iTunes and Kugou catalogues and saves cover images under [directory]. */
+/**
+ * Looks songs up in the iTunes and Kugou catalogues and saves cover images under [directory].
+ *
+ * A search returns the entry closest to the wanted title and artist. That can still be another song
+ * when the catalogue has nothing better, so callers should check the result before relying on it.
+ */
 internal class MetadataEnricher(private val directory: Path, lyrics: LrclibLyricsRepository) {
     data class OnlineSearchResult(
         val title: String?,
@@ -24,7 +29,7 @@
     fun searchItunes(title: String, artist: String): OnlineSearchResult? {
         val results = json("https://itunes.apple.com/search?term=${encode("$title $artist")}&entity=song&limit=10")
             ?.optJSONArray("results") ?: return null
-        return best(title, objects(results).map {
+        return best(title, artist, objects(results).map {
             // 100x100bb names the thumbnail size; the same path serves 600x600.
             OnlineSearchResult(it.optString("trackName"), it.optString("artistName"), it.optString("collectionName"),
                 it.optString("artworkUrl100").replace("100x100bb", "600x600bb").ifBlank { null }, "iTunes")
@@ -34,7 +39,7 @@
     fun searchKugou(title: String, artist: String): OnlineSearchResult? {
         val results = json("https://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=${encode("$title $artist")}&page=1&pagesize=10")
             ?.optJSONObject("data")?.optJSONArray("info") ?: return null
-        return best(title, objects(results).map {
+        return best(title, artist, objects(results).map {
             // union_cover holds a {size} placeholder for the image width.
             val cover = it.optJSONObject("trans_param")?.optString("union_cover").orEmpty()
             OnlineSearchResult(it.optString("songname"), it.optString("singername").replace("、", " / "), it.optString("album_name"),
@@ -58,8 +63,37 @@
         return output.toString()
     }
 
-    private fun best(title: String, results: List<OnlineSearchResult>): OnlineSearchResult? =
-        results.firstOrNull { norm(it.title.orEmpty()) == norm(title) } ?: results.firstOrNull()
+    /** How well an entry fits the wanted song, from worst to best; the declaration order is the ranking. */
+    private enum class Match {
+        NONE,
+        ARTIST_ONLY,
+        BASE_TITLE,
+        TITLE,
+        BASE_TITLE_AND_ARTIST,
+        TITLE_AND_ARTIST,
+    }
+
+    /** Returns the closest of [results]; the catalogue's own order decides between equally close ones. */
+    private fun best(title: String, artist: String, results: List<OnlineSearchResult>): OnlineSearchResult? {
+        val wantedArtists = artistNames(artist)
+        return results.maxByOrNull { rank(title, wantedArtists, it) }
+    }
+
+    private fun rank(title: String, wantedArtists: Set<String>, result: OnlineSearchResult): Match {
+        val found = result.title.orEmpty()
+        val sameTitle = norm(found) == norm(title)
+        val sameBase = baseTitle(found) == baseTitle(title)
+        // A blank artist on either side shares no name, so the title alone decides.
+        val sameArtist = artistNames(result.artist.orEmpty()).any { it in wantedArtists }
+        return when {
+            sameTitle && sameArtist -> Match.TITLE_AND_ARTIST
+            sameBase && sameArtist -> Match.BASE_TITLE_AND_ARTIST
+            sameTitle -> Match.TITLE
+            sameBase -> Match.BASE_TITLE
+            sameArtist -> Match.ARTIST_ONLY
+            else -> Match.NONE
+        }
+    }
 
     private fun json(url: String): JSONObject? = get(url, 2_000_000)?.let { JSONObject(String(it, Charsets.UTF_8)) }
 
@@ -80,6 +114,19 @@
     private companion object {
         fun encode(value: String): String = URLEncoder.encode(value.trim(), "UTF-8")
         fun norm(value: String) = value.lowercase().filter(Char::isLetterOrDigit)
+
+        val BRACKETED = Regex("""[(\[（【].*?[)\]）】]""")
+        val TITLE_TAIL = Regex("""\s(?:-|feat\.?|ft\.|featuring)\s.*""", RegexOption.IGNORE_CASE)
+        val ARTIST_SEPARATOR = Regex("""[/&,;、，；]|[\s(](?:feat\.?|ft\.|featuring)\s""", RegexOption.IGNORE_CASE)
+
+        /** Normalised title without version or guest notes, or the full title when only a note is there. */
+        fun baseTitle(title: String): String =
+            norm(title.replace(BRACKETED, "").replace(TITLE_TAIL, "")).ifEmpty { norm(title) }
+
+        /** Normalised single names, plus the whole credit for names that contain a separator themselves. */
+        fun artistNames(artist: String): Set<String> =
+            (artist.split(ARTIST_SEPARATOR) + artist).map { norm(it) }.filter { it.isNotEmpty() }.toSet()
+
         fun objects(array: JSONArray) = (0 until array.length()).mapNotNull(array::optJSONObject)
     }
 }
